The WebSocket session can answer, hold, retrieve, clear and transfer calls, but it has no support for the CSTA compound services ConsultationCall, AlternateCall and ReconnectCall. A CSTA client that wants to consult a third party, toggle between a held and an active call, or drop the consultation and return to the held party must send several separate requests, and can leave calls half switched. The session should accept each of these services as one request and carry out the needed RCC steps in the right order. MakeCall, ClearConnection and the other services keep working as they do now.

The session turns CSTA requests into RCC messages, one public method per service. onMakeCall resolves the calling extension to an RCC user id with lookupUserId and sends userCallRequest. onHoldCall, onRetrieveCall and onAnswerCall each fetch the RCC call ids mapped to a CSTA call id from CallIdMapper and act on the first one. onClearConnection sends userClearRequest with cause 16 for every mapped id. onTransferCall resolves the first RCC id for both the held and the active call inline.

Three common services are missing: ConsultationCall (hold the existing call, then call a new party from the same device), AlternateCall (hold the active call and retrieve the held one) and ReconnectCall (clear the active call and retrieve the held one). None of them needs a new RCC message. Each is a short sequence of requests the session already builds, so the fitting place for them is beside the single-step methods, as three new public methods with the same signature style: onConsultationCall, onAlternateCall and onReconnectCall, each taking a RequestMessage. InnovaphoneTransport dispatches today's services by calling the matching on... method, so it will probably dispatch the new ones the same way. That wiring is outside this class and the new methods do not depend on it.

onAnswerCall, onHoldCall, onRetrieveCall and onTransferCall repeat the same lookup to find the first RCC call id: Integer.parseInt(CallIdMapper.getInstance().getRccCallIds(id).get(0)). The new services need that lookup four more times, so I am moving it into a private helper, firstRccCallId, and using it in onAnswerCall, onHoldCall, onRetrieveCall and onTransferCall as well. The behaviour of those methods stays exactly as it is. The trimToSize calls only shrank the list's capacity, and get(0) and parseInt run just as before. In onTransferCall the held id is still resolved before the active one.

The clearing loop moves into a helper as well, clearRccCalls. ReconnectCall has to clear the active call the same way ClearConnection does: every mapped RCC call, with the same cause 16. onClearConnection then delegates to that helper. The comment about clearing every mapped RCC call moves with the loop, so it stays true.

For the consultation I also need MakeCall's logic of resolving an extension to a user id and sending userCallRequest, or logging that the extension is not monitored. I am moving that into a private placeCall(calling, called). onMakeCall reads callingDevice and calledDirectoryNumber as before and hands them over. The debug text "No rcc user id for calling extension: ... Seems not to be monitored." stays word for word, so MakeCall behaves as it does today. If calling is "201" and it is not in the monitor registry, today's code logs that line and sends nothing. The new code does the same.

Order matters inside the compound services. In onConsultationCall I read existingCall.callID, existingCall.deviceID and consultedDevice, and first check with lookupUserId that the device is monitored. If it is not, holding the existing call would leave the user with a held call and no consultation, so the method logs and returns without sending anything. Only when the device is monitored do I send userHoldRequest for the first RCC id of the existing call and then call placeCall. placeCall checks the user id again. That check is redundant but harmless, and it keeps the helper self-contained.

In onAlternateCall and onReconnectCall I resolve both RCC ids before sending anything. If the held call had no mapping, get(0) would throw. Resolving first means the exception comes before the active call has been held or cleared, not after, so a lookup failure does not leave the call state half changed. I keep the same failure mode as the existing single-step methods, an exception from the mapper lookup, and do not invent a new error path. That matches how onHoldCall and onRetrieveCall behave today.

Here is an example. Say CSTA call "5" maps to RCC ["12"] and CSTA call "4" maps to RCC ["11"]. An AlternateCall with activeCall.callID "5" and heldCall.callID "4" now sends userHoldRequest(12) and then userRetrieveRequest(11). A ReconnectCall with the same ids sends userClearRequest(12, 16) and then userRetrieveRequest(11). If the active call maps to ["12", "13"], the reconnect clears both, just as ClearConnection would. Today the session has no entry point for either request, so a client has to send two separate requests and can be left in the middle if the second fails.

The value paths follow the naming of the existing ones, service name, then field, then callID: "ConsultationCall.existingCall.callID", "ConsultationCall.existingCall.deviceID", "ConsultationCall.consultedDevice", and "AlternateCall.activeCall.callID" and "AlternateCall.heldCall.callID" with their ReconnectCall counterparts. These correspond to the CSTA element names, the same way "TransferCall.heldCall.callID" does.

I considered making the existing hold, retrieve and answer methods act on all mapped RCC calls the way clear does. That would change the semantics of services that already work, so I am leaving them on the first id. For the compound services I take the first id for hold and retrieve and all ids only for the clear, which mirrors the single-step methods they are built from.

No imports change. ArrayList, CallIdMapper, CstaXmlMessage and RccRequests are all in use already, and the only RccRequests methods called are ones the file already calls: userHoldRequest, userRetrieveRequest, userClearRequest and userCallRequest.

A test should pin down the order and content of the messages sent. For AlternateCall it should be hold of the active call's first RCC id, then retrieve of the held call's. For ReconnectCall it should be clears of all active RCC ids with cause 16, then retrieve. For ConsultationCall it should be hold, then userCallRequest with the monitored user id and the consulted number. A consultation from an unmonitored device should send nothing. A reconnect whose held call has no mapping should throw before any clear is sent. Regression cases for MakeCall, ClearConnection, TransferCall, AnswerCall, HoldCall and RetrieveCall should show the same messages as today.

@@ -248,6 +248,79 @@
 		CstaXmlMessage csta = msg.getPayload();
 		String calling = csta.getValue("MakeCall.callingDevice");
 		String called = csta.getValue("MakeCall.calledDirectoryNumber");
+		placeCall(calling, called);
+	}
+
+	public void onAnswerCall(RequestMessage msg) {
+		String callId = msg.getPayload().getValue("AnswerCall.callToBeAnswered.callID");
+		sendMessage(RccRequests.userConnectRequest(firstRccCallId(callId)).toString());
+	}
+
+	public void onClearConnection(RequestMessage msg) {
+		// obtain <callID> from csta xml message value parser
+		String callId = msg.getPayload().getValue("ClearConnection.connectionToBeCleared.callID");
+		clearRccCalls(callId);
+	}
+
+	public void onHoldCall(RequestMessage msg) {
+		// obtain <callID> from csta xml message value parser
+		String callId = msg.getPayload().getValue("HoldCall.callToBeHeld.callID");
+		sendMessage(RccRequests.userHoldRequest(firstRccCallId(callId)).toString());
+	}
+
+	public void onRetrieveCall(RequestMessage msg) {
+		// obtain <callID> from csta xml message value parser
+		String callId = msg.getPayload().getValue("RetrieveCall.callToBeRetrieved.callID");
+		sendMessage(RccRequests.userRetrieveRequest(firstRccCallId(callId)).toString());
+	}
+
+	public void onTransferCall(RequestMessage msg) {
+		// obtain <callID> from csta xml message value parser
+		CstaXmlMessage csta = msg.getPayload();
+		String heldCallId = csta.getValue("TransferCall.heldCall.callID");
+		String activeCallId = csta.getValue("TransferCall.activeCall.callID");
+		sendMessage(RccRequests.userTransferRequest(firstRccCallId(heldCallId), firstRccCallId(activeCallId)).toString());
+	}
+
+	public void onConsultationCall(RequestMessage msg) {
+		// obtain <existingCall> and <consultedDevice> from csta xml message value parser
+		CstaXmlMessage csta = msg.getPayload();
+		String existingCallId = csta.getValue("ConsultationCall.existingCall.callID");
+		String device = csta.getValue("ConsultationCall.existingCall.deviceID");
+		String consulted = csta.getValue("ConsultationCall.consultedDevice");
+		if (lookupUserId(device) == null) {
+			log.debug("No rcc user id for consulting extension: " + device + ". Existing call is not put on hold.");
+			return;
+		}
+		// put the existing call on hold before the consultation call is placed
+		sendMessage(RccRequests.userHoldRequest(firstRccCallId(existingCallId)).toString());
+		placeCall(device, consulted);
+	}
+
+	public void onAlternateCall(RequestMessage msg) {
+		// obtain <activeCall> and <heldCall> from csta xml message value parser
+		CstaXmlMessage csta = msg.getPayload();
+		int active = firstRccCallId(csta.getValue("AlternateCall.activeCall.callID"));
+		int held = firstRccCallId(csta.getValue("AlternateCall.heldCall.callID"));
+		sendMessage(RccRequests.userHoldRequest(active).toString());
+		sendMessage(RccRequests.userRetrieveRequest(held).toString());
+	}
+
+	public void onReconnectCall(RequestMessage msg) {
+		// obtain <activeCall> and <heldCall> from csta xml message value parser
+		CstaXmlMessage csta = msg.getPayload();
+		String activeCallId = csta.getValue("ReconnectCall.activeCall.callID");
+		int held = firstRccCallId(csta.getValue("ReconnectCall.heldCall.callID"));
+		clearRccCalls(activeCallId);
+		sendMessage(RccRequests.userRetrieveRequest(held).toString());
+	}
+
+	/**
+	 * Place a new call from a monitored extension.
+	 * @param calling the monitored calling extension.
+	 * @param called the number to be called.
+	 */
+	private void placeCall(String calling, String called) {
 		String id = lookupUserId(calling);
 		if (id != null) {
 			sendMessage(RccRequests.userCallRequest(Integer.parseInt(id), called).toString());
@@ -257,17 +330,17 @@
 		}
 	}
 
-	public void onAnswerCall(RequestMessage msg) {
-		String callId = msg.getPayload().getValue("AnswerCall.callToBeAnswered.callID");
-		ArrayList<String> ids = CallIdMapper.getInstance().getRccCallIds(callId);
-		ids.trimToSize();
-		sendMessage(RccRequests.userConnectRequest(Integer.parseInt(ids.get(0))).toString());
-	}
-
-	public void onClearConnection(RequestMessage msg) {
-		// obtain <callID> from csta xml message value parser
-		String callId = msg.getPayload().getValue("ClearConnection.connectionToBeCleared.callID");
-		ArrayList<String> ids = CallIdMapper.getInstance().getRccCallIds(callId);
+	/**
+	 * Return the first rcc call id mapped to the given csta call id.
+	 * @param cstaCallId the csta call id.
+	 * @return the rcc call id.
+	 */
+	private int firstRccCallId(String cstaCallId) {
+		return Integer.parseInt(CallIdMapper.getInstance().getRccCallIds(cstaCallId).get(0));
+	}
+
+	private void clearRccCalls(String cstaCallId) {
+		ArrayList<String> ids = CallIdMapper.getInstance().getRccCallIds(cstaCallId);
 		ids.trimToSize();
 		// clear every rcc call mapped to the csta call id
 		for (String s : ids) {
@@ -275,31 +348,6 @@
 		}
 	}
 
-	public void onHoldCall(RequestMessage msg) {
-		// obtain <callID> from csta xml message value parser
-		String callId = msg.getPayload().getValue("HoldCall.callToBeHeld.callID");
-		ArrayList<String> ids = CallIdMapper.getInstance().getRccCallIds(callId);
-		ids.trimToSize();
-		sendMessage(RccRequests.userHoldRequest(Integer.parseInt(ids.get(0))).toString());
-	}
-
-	public void onRetrieveCall(RequestMessage msg) {
-		// obtain <callID> from csta xml message value parser
-		String callId = msg.getPayload().getValue("RetrieveCall.callToBeRetrieved.callID");
-		ArrayList<String> ids = CallIdMapper.getInstance().getRccCallIds(callId);
-		ids.trimToSize();
-		sendMessage(RccRequests.userRetrieveRequest(Integer.parseInt(ids.get(0))).toString());
-	}
-
-	public void onTransferCall(RequestMessage msg) {
-		// obtain <callID> from csta xml message value parser
-		CstaXmlMessage csta = msg.getPayload();
-		String heldCallId = csta.getValue("TransferCall.heldCall.callID");
-		String activeCallId = csta.getValue("TransferCall.activeCall.callID");
-		sendMessage(RccRequests.userTransferRequest(Integer.parseInt(CallIdMapper.getInstance().getRccCallIds(heldCallId).get(0)),
-				Integer.parseInt(CallIdMapper.getInstance().getRccCallIds(activeCallId).get(0))).toString());
-	}
-
 	private String lookupUserId(String extension) {
 		return monitors.lookupByValue(extension);
 	}
